On the account registration form, an email address, first name or last name that fails its check looks wrong only while the field has focus. As soon as the user moves on, the field goes back to its normal look although the bad text is still in it, so the form stays incomplete with nothing showing why. A field that still holds invalid text should stay marked after focus leaves it, until the text is corrected. An empty field without focus should keep looking normal, and password styling, the full refresh and overall validity should not change.

The decision about a field's look sits in handleViewBackground. It applies R.drawable.edit_text_invalid when the view has focus or validateAll is set and the value is not valid; everything else lands in the else branch, which applies R.drawable.edit_text. So a field can be invalid and still be painted as normal, simply because it is not focused at that moment. The else branch does not leave the background alone in that case, it actively restores the normal one.

The two-argument onFocusChange always passes false for validateAll. On that path the only thing that can keep a mark is v.hasFocus(), and when a field loses focus that is exactly what turns false. The mark is therefore there while the user is still typing and may well be about to fix the text, and it disappears when the user has finished with it. That is the wrong way round for a form that needs every field to be right.

The same gap undermines refreshAllViewValidation, which the registration fragment calls. It passes true, so an unfocused field with bad text is marked. But the comment above the three-argument method says that the setters go through the two-argument form, and the generated binding calls those setters with text from the views. If a setter runs for an unfocused field after the refresh, for example when text is put into the view by the binding, the field is restyled with validateAll false and the mark the refresh has just made is wiped out. The result depends on which call comes last.

Take an email field holding bob, which I expect the email check to reject. While it is focused, the present condition is (true || false) && true, and the invalid drawable is set. When focus leaves, it is (false || false) && true, and the normal drawable comes back with bob still in the field. With the new condition the second case is (false || false || true) && true, because the value holds text, and the invalid drawable stays.

The second input to settle is an empty first name that the user tabs through. I take it that an empty value fails its check, since every field is mandatory. Focused, it is marked today and will still be marked. Unfocused, the present condition gives the normal look, and the new one does too, since hasText is false for an empty string and for null. That matters because refreshAllViewValidation already takes care that an empty form opens with nothing marked, and I do not want the fix to paint a blank form red through another path.

The simplest alternative is to drop the focus test and mark whatever is invalid. That breaks the empty-form rule as soon as anything restyles an untouched field. Passing true for validateAll from the two-argument method has the same flaw. Another route is to remember per field whether the user has visited it, but that adds state that has to be kept in step with the model, while the refresh already uses a good enough criterion: does the field hold text. Using that criterion in both places makes the two paths agree.

So handleViewBackground needs the value as well as the verdict. I pass it in from the three branches through getEmailAddress, getFirstName and getLastName, the getters that the refresh already reads. The method is private, so its signature can change freely. Both public onFocusChange methods keep their parameters, and validateAll keeps its meaning: a caller that passes true still forces the mark on an empty, unfocused field. What a caller will notice is that passing false no longer clears the mark from a field whose text is invalid.

The text test itself is written out four times in the refresh, as a comparison with the empty string plus a null test. I put it into one small private helper, hasText, and let the refresh use it too. The outcome for null, empty and filled values is identical there; the gain is that the refresh and the styling cannot drift apart on what counts as an empty field. The password call in the refresh stays as it is. The three-argument method has no branch for the password view, so nothing about that field's look moves.

Some comments become false with this and have to follow: the summary at the top of the class, the text on the three-argument method saying that typing marks a field only while it has focus, and the explanation inside handleViewBackground. I also want the two-argument method to say what happens when a field is left, since that is the behaviour in question.

Tests should pin four cases on a name or email view: focused with bad text is marked, unfocused with bad text and validateAll false is marked, unfocused and empty with validateAll false is normal, and unfocused with corrected text returns to normal. One more should mark a field through refreshAllViewValidation, then restyle it through the two-argument method and find the mark still there. An empty field with validateAll true should also stay marked, so that the forcing flag is not lost along the way.

@@ -3,8 +3,9 @@
  * AccountInfo, restyles the matching field and recomputes overall validity. Validity is the AND of
  * four checks, each pairing the mandatory-text validator with one for that field, and it is
  * reported to the ControllerHost. A field gets the invalid background only when it fails its check
- * and is focused or a full refresh is running. The password field has no background branch; the
- * constructor connects it to the PasswordValidator checklist.
+ * and is focused, holds text or is restyled with validateAll. An empty field without focus thus
+ * looks normal, even though it keeps the form as a whole invalid. The password field has no
+ * background branch; the constructor connects it to the PasswordValidator checklist.
  */
 package com.taltelin.mobile.registration.account_info;
 
@@ -61,23 +62,28 @@
         }
     }
 
+    /**
+     * Restyles the field without forcing the invalid style: a field that is left with invalid text
+     * in it stays marked, a field that is left empty goes back to the normal look.
+     */
     public void onFocusChange(View v, boolean hasFocus) {
         onFocusChange(v, hasFocus, false);
     }
 
     /**
-     * validateAll forces the invalid style on unfocused fields too; setters go through the
-     * two-argument form with false, so typing marks a field invalid only while it has focus.
+     * validateAll forces the invalid style on unfocused empty fields too; setters go through the
+     * two-argument form with false, so an empty field is marked invalid only while it has focus,
+     * whereas a field holding invalid text is marked with or without focus.
      */
     public void onFocusChange(View v, boolean hasFocus, boolean validateAll) {
         if (v == binding.emailAddress) {
-            handleViewBackground(v, isEmailValid(), validateAll);
+            handleViewBackground(v, getEmailAddress(), isEmailValid(), validateAll);
         }
         else if (v == binding.firstName) {
-            handleViewBackground(v, isFirstNameValid(), validateAll);
+            handleViewBackground(v, getFirstName(), isFirstNameValid(), validateAll);
         }
         else if (v == binding.lastName) {
-            handleViewBackground(v, isLastNameValid(), validateAll);
+            handleViewBackground(v, getLastName(), isLastNameValid(), validateAll);
         }
     }
 
@@ -87,16 +93,16 @@
     public void refreshAllViewValidation() {
         // Only fields already holding text are restyled, so an empty form opens with no field
         // marked invalid.
-        if (!"".equals(getEmailAddress()) && getEmailAddress() != null) {
+        if (hasText(getEmailAddress())) {
             onFocusChange(binding.emailAddress, false, true);
         }
-        if (!"".equals(getPassword()) && getPassword() != null) {
+        if (hasText(getPassword())) {
             onFocusChange(binding.password, false, true);
         }
-        if (!"".equals(getFirstName()) && getFirstName() != null) {
+        if (hasText(getFirstName())) {
             onFocusChange(binding.firstName, false, true);
         }
-        if (!"".equals(getLastName()) && getLastName() != null) {
+        if (hasText(getLastName())) {
             onFocusChange(binding.lastName, false, true);
         }
     }
@@ -105,18 +111,28 @@
      * Handle the background change for the passed in view.
      *
      * @param v view which needs background changed
+     * @param value current text of the field
      * @param valid validation boolean for the field
-     */
-    private void handleViewBackground(View v, boolean valid, boolean validateAll) {
-        // Invalid and (focused or validateAll) gives the invalid drawable; every other case,
-        // including any valid field, restores the normal one.
-        if ((v.hasFocus() || validateAll) && !valid) {
+     * @param validateAll true to mark the field even when it is empty and not focused
+     */
+    private void handleViewBackground(View v, String value, boolean valid, boolean validateAll) {
+        // Invalid and (focused, validateAll or holding text) gives the invalid drawable, so bad
+        // input stays marked after the user moves on. Every other case, including any valid field
+        // and an empty field without focus, restores the normal one.
+        if ((v.hasFocus() || validateAll || hasText(value)) && !valid) {
             v.setBackground(binding.getRoot().getResources()
                     .getDrawable(R.drawable.edit_text_invalid));
         }
         else {
             v.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.edit_text));
         }
+    }
+
+    /**
+     * Tells a filled field from an empty one; only filled fields are marked invalid without focus.
+     */
+    private boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     public AccountInfo getAccountInfo() {
